The international trade terms of a product arrive as loose values: price bounds as text, a minimum order as a number, and units and currency in separate fields. Anyone who wants to know whether a buyer's offer fits has to convert the prices and pair each number with its unit, and comparing the price text directly gives wrong answers. Let the trade terms say whether an offer (price, currency, unit and quantity) fits the FOB price range and minimum order, and give the price bounds as numbers. Missing terms restrict nothing; existing accessors and response fields stay unchanged.

This class carries the trade terms, and today it stops there: every member is a nullable value that a setter writes and a getter reads with no checks. That is fine for transport, but the terms exist to be held against an offer. The obvious question, whether a given price and quantity are acceptable, has no answer here.

The price bounds are the sharpest part of the problem. Both are strings, and the comment in the minimum price setter already warns that comparing them needs a numeric conversion first, because as text "9.5" sorts after "10". The warning is correct, but it leaves the conversion to whoever reads it, and a caller who only sees the getter's String return type has no reason to look inside the setter.

An example shows the cost. Take a minimum of "9.5", a maximum of "10" and an offer of 9.80. The present getters return the two strings, and a caller who compares text finds that "9.80" sorts after "9.5", which looks right, and also after "10", which wrongly puts the offer above the maximum. With the bounds read as decimals, 9.80 is not below 9.5 and not above 10, so the offer is inside the range.

The minimum order has the same shape of problem with a different cause. The quantity is a number, but its comment says that it only makes sense read together with the unit, and nothing in the class reads them together. If the minimum is 100 with unit "Piece", a caller who compares bare numbers treats an offer of 200 in "Gram" as sufficient. I want the quantity check to take the unit as an argument, so that it cannot be forgotten.

I put this on the terms object itself because all the inputs already live here. ProductInfo holds one of these in its internationalTradeInfo field, so code that has a product can probably reach the check in one step. A separate helper class would need six of the getters and would repeat the pairing knowledge that these comments already record.

I do not change the type of the price fields. Their declared type is part of how the response is described, and the existing String getters must keep returning exactly what was received. So the numeric view sits beside them: fobMinPriceValue and fobMaxPriceValue convert on each call and store nothing, which means a later setter call is always reflected.

Naming needs some care. This is a bean, and a mapper that works from accessor names could take a new method starting with get or is for another response field. I have not checked which mapping the surrounding program uses, so I avoid both prefixes altogether and record the reason in the header comment. That costs nothing and keeps the set of apparent properties as it is.

BigDecimal is the right number type for this. Prices are decimal text, and a double would bring rounding into comparisons exactly at the bound. The comparison has to use compareTo and not equals, because equals also looks at scale: an offer of 10.00 against a maximum of "10" is unequal by equals but compares as zero, so it counts as within the range. Both ends are inclusive.

Missing data needs one rule that holds everywhere. Every term may be null, and I treat a null or blank one as no restriction: no maximum means no upper limit, no currency means the currency is not checked. The alternative, refusing whenever something is absent, would make the check useless for sparsely filled products. A caller who insists on a complete set of terms can still look at the getters.

A price that is present but not a number is a different case. Treating "1,200" as absent would silently drop a real limit and accept offers it should not, so I let the NumberFormatException from BigDecimal reach the caller and document it. The range check reads both bounds before comparing, so a broken maximum is noticed even when the offer is already below the minimum. The overall check looks at currency and unit first, so it only reaches the price text when those match.

Units and currencies are compared exactly, with no conversion between pieces and cartons and no folding of case, since nothing in this class defines such equivalences. An offer in a different unit therefore does not fit, which is the cautious reading of "cannot be compared". An offer of 200 in "Gram" against a minimum of 100 in "Piece" is refused, while 100 in "Piece" meets it exactly. The overall check takes a single unit for both the price and the quantity, so a product that prices in one unit and sets its minimum in another refuses every such offer; the individual checks remain usable for that case.

Crossed bounds deserve a word, because the maximum price setter says that nothing enforces their order. I leave that as it is. With a minimum of "20" and a maximum of "10", no price satisfies both conditions and the range check answers false for everything, which is honest about contradictory terms. Swapping them quietly would be guessing. A null price in the offer also yields false, even with no bounds, since there is nothing to accept. I do not judge whether an offer is sensible in itself, so a quantity of zero passes when no minimum is given.

The comments have to keep up with this. The header's sentence about plain setters and getters remains true of the fields, but it needs a companion that introduces the checks and the rule for missing terms. The setter notes on conversion, on bound order and on reading quantity with unit can each point to the method that now deals with the matter, so a reader who meets the warning also meets the remedy.

Tests should pin down the text trap first: "9.5" to "10" with 9.80 inside, 9.49 and 10.01 outside, and 10.00 accepted. Beyond that I would cover each bound missing or blank, a non-numeric bound raising NumberFormatException, crossed bounds refusing everything, a matching and a differing unit at exactly the minimum quantity, and an object with no terms at all accepting any priced offer. One more assertion is worthwhile: the String getters return the received text untouched after the checks have run.

@@ -5,6 +5,11 @@
  * text. ProductInfo holds one instance in its internationalTradeInfo field, and the class-level
  * @Field uses that same name. Every member is a nullable value written by a setter and read by a
  * getter with no checks. toString prints all of them in declaration order.
+ *
+ * On top of the plain values the class can judge an offer against the FOB terms and the minimum
+ * order; fitsOffer gives the overall answer. A term that is null or blank restricts nothing. These
+ * methods only read the fields, and their names avoid the get and is prefixes so that bean-style
+ * mapping does not take them for further response fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_PRODUCT_GETLIST;
 
@@ -13,6 +18,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Registers the object under the name internationalTradeInfo, matching the field ProductInfo
@@ -125,23 +131,65 @@
     public void setFobMinPrice(String fobMinPrice) {
         // Prices are declared as strings of up to 32 characters, not numbers, so no parsing or
         // range check happens here. Comparing them needs a numeric conversion first, because as
-        // text "9.5" sorts after "10".
+        // text "9.5" sorts after "10"; fobMinPriceValue does that conversion.
         this.fobMinPrice=fobMinPrice;
     }
     //getter
     public String getFobMinPrice() {
         return fobMinPrice;
     }
+
+    /**
+     * Reads the lower FOB price bound as a number.
+     *
+     * @return the bound, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number, such as "1,200"
+     */
+    public BigDecimal fobMinPriceValue() {
+        return toPriceValue(fobMinPrice);
+    }
+
     //setter
     public void setFobMaxPrice(String fobMaxPrice) {
         // Nothing enforces that the maximum is at least the minimum; each bound is stored on its
-        // own and either may be null.
+        // own and either may be null. coversFobPrice takes them as they are, so crossed bounds
+        // cover no price at all.
         this.fobMaxPrice=fobMaxPrice;
     }
     //getter
     public String getFobMaxPrice() {
         return fobMaxPrice;
     }
+
+    /**
+     * Reads the upper FOB price bound as a number.
+     *
+     * @return the bound, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number, such as "1,200"
+     */
+    public BigDecimal fobMaxPriceValue() {
+        return toPriceValue(fobMaxPrice);
+    }
+
+    /**
+     * Tells whether a price lies within the FOB price range, both ends included. A missing bound
+     * leaves that side open. Currency and unit are not looked at here; see quotesPriceIn.
+     *
+     * @param price the offered price; null is never covered
+     * @throws NumberFormatException if a bound is present but not a decimal number
+     */
+    public boolean coversFobPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        // Both bounds are read before comparing, so an unreadable one is never passed over.
+        BigDecimal min = fobMinPriceValue();
+        BigDecimal max = fobMaxPriceValue();
+        // compareTo ignores the scale, so 10.00 is equal to a bound of "10".
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
     //setter
     public void setFobUnitType(String fobUnitType) {
         this.fobUnitType=fobUnitType;
@@ -150,6 +198,15 @@
     public String getFobUnitType() {
         return fobUnitType;
     }
+
+    /**
+     * Tells whether the FOB price range applies to prices in the given currency and per the given
+     * unit. Both are compared exactly, without any conversion; a missing term matches everything.
+     */
+    public boolean quotesPriceIn(String currency, String unitType) {
+        return matchesTerm(fobCurrency, currency) && matchesTerm(fobUnitType, unitType);
+    }
+
     //setter
     public void setPaymentMethods(String paymentMethods) {
         // Held as one string, not a list. Splitting it into separate methods, if needed, is left
@@ -163,13 +220,27 @@
     //setter
     public void setMinOrderQuantity(Integer minOrderQuantity) {
         // An Integer wrapper, so an absent quantity stays null rather than 0. The quantity and the
-        // unit from setMinOrderUnitType are separate fields and only make sense read together.
+        // unit from setMinOrderUnitType are separate fields and only make sense read together, as
+        // meetsMinOrder does.
         this.minOrderQuantity=minOrderQuantity;
     }
     //getter
     public Integer getMinOrderQuantity() {
         return minOrderQuantity;
     }
+
+    /**
+     * Tells whether a quantity reaches the minimum order. Without a minimum every quantity does.
+     * A quantity in another unit than the minimum cannot be compared and does not reach it; when
+     * the minimum has no unit, the bare numbers are compared.
+     */
+    public boolean meetsMinOrder(int quantity, String unitType) {
+        if (minOrderQuantity == null) {
+            return true;
+        }
+        return matchesTerm(minOrderUnitType, unitType) && quantity >= minOrderQuantity;
+    }
+
     //setter
     public void setMinOrderUnitType(String minOrderUnitType) {
         this.minOrderUnitType=minOrderUnitType;
@@ -241,6 +312,44 @@
     //getter
     public String getPackagingDesc() {
         return packagingDesc;
+    }
+
+    /**
+     * Tells whether an offer fits the FOB terms and the minimum order. Terms that are missing
+     * restrict nothing, so an object without any terms accepts every offer that has a price.
+     *
+     * @param price    the offered price per unit; an offer without one does not fit
+     * @param currency the currency of the price
+     * @param unitType the unit that both the price and the quantity refer to
+     * @param quantity the quantity to order, in that unit
+     * @throws NumberFormatException if a price bound has to be compared but is not a decimal
+     *         number
+     */
+    public boolean fitsOffer(BigDecimal price, String currency, String unitType, int quantity) {
+        return quotesPriceIn(currency, unitType)
+                && coversFobPrice(price)
+                && meetsMinOrder(quantity, unitType);
+    }
+
+    /**
+     * Converts a price text, ignoring blanks around it; a missing text gives null.
+     */
+    private static BigDecimal toPriceValue(String text) {
+        return isMissing(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Compares an offered value with a term; a missing term matches everything, null included.
+     */
+    private static boolean matchesTerm(String term, String value) {
+        return isMissing(term) || term.equals(value);
+    }
+
+    /**
+     * A blank text says as little as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
